The download list can only show one progress value and one speed text, and they are painted on every row that is currently downloading. If more than one file is running, all of those rows show the same numbers. When the running file changes, the next row briefly shows the previous file's progress. Callers should be able to report progress for one specific file and have only that row reflect it. Existing calls that report a single shared value must keep working exactly as they do today.

Right now the adapter keeps two fields, `progress` and `speedText`, which `updateProgress(float, String)` sets. In `bindItem`, every row whose `getDownType()` is `DOWN_ING` draws `Math.round(progress * 100)` on its progress bar. If its size is known, it also puts `speedText` in the speed line. The header comment states the assumption outright: one running file at a time. Nothing in the adapter enforces that. It simply draws the same pair on every matching row.

That assumption breaks down in two ways. First, if the queue ever runs two files at once, both rows show identical progress. Suppose `updateProgress(0.456f, "1.2MB/s")` is called while files A and B are both `DOWN_ING`. Both progress bars are set to 46 and both speed lines read "1.2MB/s". Second, even with strictly one running file, the shared value outlives the file it described. When A finishes and B switches to `DOWN_ING`, B's row is bound with A's last progress until the next report arrives. There is no way to tell the adapter which file a number belongs to.

What I want is a way to attach a report to one file. That file's row then draws its own numbers, and other rows are untouched. The activity currently calls `updateProgress(progress, speedText)` with no file. That call has to keep compiling and behaving the same, so the shared fields stay and keep their meaning for any running row that has no report of its own. The new, file-specific path comes in as an overload, `updateProgress(X1File, float, String)`, alongside it.

For storage I pick a map from file to a small holder of progress and speed text. The key question is equality. I only know a handful of accessors on `X1File` (name, size, thumb URL, download type, selected flag). I do not know whether it overrides `equals`/`hashCode`, or how. Keying on the name would collide for two files with the same name. An `IdentityHashMap` sidesteps the question. The rows are bound from `items.get(position)`, and the activity probably reports progress for the same instances it put into the list, so identity is exactly the relation I need. The price is that a file replaced by a fresh instance loses its entry. I accept that and document it.

The holder is a tiny private inner class with two fields, written like the existing `ViewHolder`. A parallel pair of maps for floats and strings would need to be kept in step for no gain. Storing a boxed `Float` alone would not carry the speed text.

In `bindItem`, only the `DOWN_ING` branch changes. It looks up the file's entry. If there is one, it uses that entry's progress and speed text. Otherwise it falls back to the shared fields. The rest of the branch stays as it is: the rounding, the `size > 0` test that picks between the speed text and `R.string.file_downloading`, and the waiting and error branches that set 0 and their fixed strings. A per-file report never leaks into waiting or failed rows because those branches never consult the map.

With the new lines, the example above becomes `updateProgress(A, 0.456f, "1.2MB/s")` followed by `updateProgress(B, 0.1f, "300KB/s")`. A's bar gets `Math.round(45.6f)` = 46 and B's gets `Math.round(10.0f)` = 10, each with its own speed line. If the caller keeps using only the old overload, no entries exist, every running row falls back to the shared pair, and the output is exactly what it is today.

Consider a caller that uses only the per-file overload and never touches the shared fields. A newly running file then has no entry and falls back to the shared progress. That progress is still its initial 0 and the speed text is still null, so the row starts empty rather than showing another file's numbers. A null speed text on `TextView.setText` clears the line, which is the same behaviour as a first bind before any report today.

Passing a null file to the new overload has an obvious reading: "I don't know which file". I route it to the shared overload instead of storing a null key. That way a caller that sometimes lacks the file object gets today's behaviour rather than an entry no row can ever match.

Entries need a way out. A finished or removed file should not keep its instance alive in the map. A file that goes back to waiting and later runs again would otherwise show its old progress on the first bind. I add `clearProgress(X1File)` to drop one entry and `clearAllProgress()` to drop everything, for example when the queue is reloaded with new instances. Both redraw only if something was actually removed, in the same spirit as `setEditMode`, which redraws only on a real change. The new `updateProgress` overload always calls `notifyDataSetChanged()`, just like the existing one, since a report always changes what is drawn.

Several comments become false or incomplete. The class header says only one progress value and one speed text are kept, and that the queue is therefore expected to have one running file. I rewrite it to say per-file reports are kept too, with the shared pair as a fallback. The doc on the `progress` field gets a line saying it applies to running rows without their own report. The doc on the existing `updateProgress` says waiting and failed rows ignore the values. Running rows with their own report ignore them as well, so I add that.

I considered two other approaches. One is to clear the shared progress whenever the set of running files changes. The adapter has no hook for that, though. Data changes happen in the base class, whose API I would have to guess at, and it still would not fix two files running at once. The other is to store progress on the `X1File` itself, which would need setters I have no evidence of. The map keeps the whole feature inside this class.

The `java.util` imports for `Map` and `IdentityHashMap` are the only new dependencies. They go in their own group after the existing imports. I spell out the generic type arguments on the map rather than relying on the diamond, to stay safe on older source levels.

A test should pin down several cases. With only the old overload, two running rows draw the same value, exactly as now. With the new overload, two running rows draw their own values, 46 and 10 in the example. A running row with no entry falls back to the shared pair. A waiting or failed row shows 0 and its fixed text even if it has an entry. `clearProgress` sends a row back to the fallback. A null file behaves like the shared overload. A size of 0 still shows the "downloading" string even when an entry carries a speed text.

@@ -1,7 +1,8 @@
 /*
  * Binds the download queue's X1File items to list rows: name, size, thumbnail, a progress bar and
- * a status or speed line. Only one progress value and one speed text are kept. They are drawn on
- * every row whose type is DOWN_ING, so the queue is expected to have one running file at a time.
+ * a status or speed line. Progress can be reported for a single file, in which case only that
+ * file's row draws it. A shared progress value and speed text are kept as well. They are drawn on
+ * every row whose type is DOWN_ING and that has no report of its own.
  * Edit mode shows a checkbox on each row that mirrors the file's selected flag. Rows are recycled
  * through a ViewHolder stored in the view's tag.
  */
@@ -21,17 +22,26 @@
 import com.torneren.V3.car.util.ViewUtil;
 import com.meltelin.un.tool.model.X1File;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MediaDownloadAdapter extends AbsListAdapter<X1File> {
 
     private boolean editMode = false;
 
     /**
      * Progress of the running file as a fraction. bindItem multiplies it by 100 for the progress
-     * bar, so 0.456 is drawn as 46.
+     * bar, so 0.456 is drawn as 46. Used for every running row that has no report of its own.
      */
     private float progress;
 
     private String speedText;
+
+    /**
+     * Reports for single files, keyed by the instance held in the list, not by equality. A running
+     * row with an entry here draws it instead of the shared progress and speed text.
+     */
+    private final Map<X1File, FileProgress> fileProgress = new IdentityHashMap<X1File, FileProgress>();
 
     public MediaDownloadAdapter(Context context) {
         super(context);
@@ -48,12 +58,52 @@
     }
 
     /**
-     * Every progress report redraws the whole list. Waiting and failed rows ignore these values.
+     * Every progress report redraws the whole list. Waiting and failed rows ignore these values,
+     * and so do running rows whose file has a report of its own.
      */
     public void updateProgress(float progress, String speedText) {
         this.progress = progress;
         this.speedText = speedText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records progress for one file only. Its row draws these values while it is running; other
+     * rows keep their own report or the shared values. A null file updates the shared values.
+     */
+    public void updateProgress(X1File file, float progress, String speedText) {
+        if (file == null) {
+            updateProgress(progress, speedText);
+            return;
+        }
+        FileProgress entry = fileProgress.get(file);
+        if (entry == null) {
+            entry = new FileProgress();
+            fileProgress.put(file, entry);
+        }
+        entry.progress = progress;
+        entry.speedText = speedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the report of one file, for example once it finished or left the queue, so its row
+     * falls back to the shared values if it runs again. Redraws only when an entry was removed.
+     */
+    public void clearProgress(X1File file) {
+        if (fileProgress.remove(file) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all per-file reports, for example when the queue is reloaded with new file objects.
+     */
+    public void clearAllProgress() {
+        if (!fileProgress.isEmpty()) {
+            fileProgress.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,11 +161,15 @@
             displayImage(file.getThumbUrl(), viewHolder.thumbView);
             X1File.DownLoadType downType = file.getDownType();
             if (downType == X1File.DownLoadType.DOWN_ING) {
-                viewHolder.progressBar.setProgress(Math.round(progress * 100) );
+                // A file with its own report draws it; otherwise the shared values are used.
+                FileProgress own = fileProgress.get(file);
+                float rowProgress = own != null ? own.progress : progress;
+                String rowSpeedText = own != null ? own.speedText : speedText;
+                viewHolder.progressBar.setProgress(Math.round(rowProgress * 100) );
                 // Without a known size, the manager's speed works out to 0, so a plain
                 // "downloading" text is shown instead.
                 if (size > 0) {
-                    viewHolder.speedView.setText(speedText);
+                    viewHolder.speedView.setText(rowSpeedText);
                 } else {
                     viewHolder.speedView.setText(R.string.file_downloading);
                 }
@@ -137,4 +191,12 @@
         private TextView sizeView;
         private ProgressBar progressBar;
     }
+
+    /**
+     * Last reported progress, as a fraction, and speed text of one file.
+     */
+    private class FileProgress {
+        private float progress;
+        private String speedText;
+    }
 }
